The distribution centre keeps the user's balance as the text the server sends, and the only way to reason about it is to parse that text yourself. The centre screen already does exactly that to decide whether the balance is zero. A blank, null or non-numeric user_money would make that parse throw and break the screen. Screens need a safe way to read the balance as a number and ask whether there is any money at all. The displayed text must stay exactly as it is today.

Today `UserModel` stores `userMoney` as a String that starts as "0" and is replaced by whatever `user_money` holds in the reply. `getUserMoney` returns that text untouched. The outer `getUserModel` falls back to a fresh `UserModel` when no user was read, so the fallback also yields "0". That covers a missing user and a missing key, but not a key that is present with a useless value.

The centre screen shows the text with a currency sign and then calls `Double.parseDouble(shop.getUserModel().getUserMoney())` to compare it with zero. That parse is the weak spot. Nothing in the model promises the text is a number. An empty string makes `Double.parseDouble` throw NumberFormatException. Text such as "abc" does the same. A null, which the JSON mapping probably produces for `"user_money": null`, makes it throw NullPointerException. Every screen that needs the balance as a number has to repeat the parse and its error handling, and the one that does it now has none.

The model is the right place to answer "what is the balance as a number", because it already owns the decision that a missing balance means "0". I will add `getUserMoneyAmount()` to `UserModel`. It returns 0 for a null, blank or unparseable value, and also for a parse that yields NaN or an infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a balance a screen should compare or format. Next to it goes `hasUserMoney()`, which is true only when the amount is above zero. That is the question the screen is really asking with its `== 0` check.

I also want the same number reachable from the distribution model itself, so a screen does not need to know the nesting. The outer class gets a `getUserMoneyAmount()` that delegates through `getUserModel()`. Because of the existing fallback, it gives 0 when the reply had no user object at all.

I considered changing the field to a double, or changing `getUserMoney` to normalise its text. Both would alter what the screen displays after "¥" and what the parser writes into the field. The mapping in `replaceKeyFromPropertyName` must keep pairing `userMoney` with `user_money`, and the shown text should stay the server's own formatting. Keeping the String and adding a parsed view beside it leaves every existing caller getting exactly what it gets today. Nothing else changes: `getUserMoney` still returns the raw text, and the screen's own `Double.parseDouble` keeps working as before until someone chooses to switch it to the new accessor.

On the edge cases, I trim before checking for emptiness so that "  " counts as blank rather than reaching the parser. `Double.parseDouble` tolerates surrounding whitespace anyway, so " 12.5 " still reads as 12.5. A negative value such as "-3" comes back as -3.0 from `getUserMoneyAmount`, and `hasUserMoney` reports false for it. I think that is right: a negative or zero balance is not money to act on. I do not try to strip thousands separators or currency signs. Guessing at formats the server has never been shown to send would make the parse less predictable, so "1,200" reads as 0. That is a deliberate and documented choice.

Some examples. For `user_money` "12.50", `getUserMoney` returns "12.50" today and afterwards. `getUserMoneyAmount` gives 12.5 and `hasUserMoney` gives true. For `user_money` "", `getUserMoney` returns "" both before and after. The screen's present parse throws NumberFormatException, while `getUserMoneyAmount` gives 0 and `hasUserMoney` false. With no user object in the reply, the outer `getUserMoneyAmount` gives 0, matching the "0" the fallback already displays.

The comments need to follow. The file's opening comment should say the balance can also be read as a number that never throws. The comment on `getUserModel` should note that the fallback's amount is 0. The comment on the `userMoney` field should point to the numeric reader, so nobody writes another hand-rolled parse.

A test should pin down these cases:
- "12.50" gives 12.5.
- "0" gives 0 with `hasUserMoney` false.
- "", "   ", "abc", "NaN", "Infinity" and null all give 0.
- "-3" gives -3.0 with `hasUserMoney` false.
- An outer model without a user gives 0 from its own `getUserMoneyAmount`.
- `getUserMoney` still returns the raw text unchanged in every case.

@@ -3,7 +3,8 @@
  * and a map of commission texts. The getters for the nested objects and the map never return null:
  * when the reply lacked them they give a fresh empty object, so a screen can chain calls without
  * checks. That fresh object is not stored, so each such call returns a new one and changes made to
- * it are lost.
+ * it are lost. The user's balance arrives as text; it can also be read as a number that is 0
+ * whenever the text is missing or not a number, so a screen never has to parse it itself.
  */
 package com.altaZo.mall.model.distribute;
 
@@ -27,8 +28,15 @@
 
     public UserModel getUserModel() {
         // With no user read, this returns a new UserModel whose userMoney is "0" and whose
-        // nickName is null.
+        // nickName is null; its getUserMoneyAmount is then 0.
         return userModel == null ? new UserModel() : userModel;
+    }
+
+    /**
+     * The user's balance as a number: 0 when no user was read or user_money is not a number.
+     */
+    public double getUserMoneyAmount() {
+        return getUserModel().getUserMoneyAmount();
     }
 
     public String getStoreName() {
@@ -71,7 +79,7 @@
         private String nickName;
         /**
          * Starts as "0", so a user read without user_money, or the empty fallback, still shows a
-         * number.
+         * number. Use getUserMoneyAmount rather than parsing this text.
          */
         private String userMoney = "0";
 
@@ -81,6 +89,38 @@
 
         public String getUserMoney() {
             return userMoney;
+        }
+
+        /**
+         * The balance as a number. A missing, blank or unreadable user_money gives 0, as does a
+         * value that is not a finite number, so a screen can compare it without catching
+         * NumberFormatException. The text from getUserMoney is left as it is.
+         */
+        public double getUserMoneyAmount() {
+            if (userMoney == null) {
+                return 0;
+            }
+            String text = userMoney.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Whether the balance is above zero; false for a zero, negative or unreadable balance.
+         */
+        public boolean hasUserMoney() {
+            return getUserMoneyAmount() > 0;
         }
 
         @Override
